While someone drags the vignette or zoom seek bar, the grids view keeps drawing its dashed red selection border, and in resize mode also the dashed frame and the handles. These marks cover the edges of the picture at the moment the user is judging the effect. A screen hosting the view should be able to opt in to a clean preview: the marks disappear when the drag starts and return when it ends. Screens that do not opt in must look exactly as they do now, and an interrupted drag must not leave the marks hidden for good.

Both seek bar listeners in this view already receive the two callbacks that matter here, onStartTrackingTouch and onStopTrackingTouch. In VignetteAlphaSeekBarListener and in ImgZoomSeekBarListener, both are implemented as Unit, so the view is told when a drag begins and ends and does nothing with that information. That is the whole cause of the gap: the drawing code has no way to know that an adjustment is in progress.

The marks come from two places. In drawGrids, the border is drawn whenever isSelected is true, using color 0xAAFF0000, which is red at alpha 170 out of 255. In onDraw, the dashed frame and handles are drawn when drawMode is 100 and gridsArea.activeHandle is 0, and the frame uses the same red. Neither condition considers a seek bar. A vignette mostly affects the edges of a picture, and the edges are where these lines sit, so the marks are most distracting during exactly this adjustment.

I want this to be opt-in, through a property named hideHintsWhileAdjusting that defaults to false. Some screens may prefer to show the selection at all times, and hiding it unconditionally would change every host at once. The setter compares the new value with the current one and calls invalidate only when it differs, so switching the option takes effect at the next draw, even in the middle of a drag.

Simpler designs are possible. A plain switch for the border would make every host wire up its own start and stop handling, although the listeners that receive those events already belong to this view. Clearing the selection during the drag would be worse, because the listeners work on the selected cell and would lose their target. Keeping the selection intact and changing only what is painted avoids both problems.

For the state, I record which listeners are between their start and stop callbacks, in a set called trackingListeners. A single boolean fails if two fingers drag both seek bars: the first one lifted would bring the marks back while the other is still moving. A counter handles that case, but a repeated start or a missing stop would leave it permanently off by one. With a set, adding the same listener twice has no further effect, and removing an absent one is harmless.

The two listeners need identical start and stop behavior, so I put it in an abstract inner class, AdjustmentSeekBarListener, which both of them extend. Each subclass then keeps only its own onProgressChanged. The base class has to be public, because Kotlin does not let a public class expose a private supertype. The existing listener classes keep their names and still implement SeekBar1DirIntKt.SeekBarListener, so code that passes them to a seek bar needs no change.

A redraw is needed at both ends of the drag. Without one at the start, the marks would stay until the first progress change, and a finger resting still on the thumb would never clear them. Without one at the end, they would stay hidden until something else redraws the view. The base class therefore calls invalidate in both callbacks, but only when the option is on. With the option off, the callbacks just maintain the set and request no extra draw.

Take a selected cell with drawMode at 100, activeHandle at 0 and a finger on the zoom seek bar. Today both conditions are true, so the border, the frame and the handles are all painted for as long as the finger moves. With hideHintsWhileAdjusting set to true, the start callback puts the zoom listener in the set, areHintsHidden becomes true, and both conditions fail until the finger lifts. With the option left at false, areHintsHidden is false even though the set holds the zoom listener, and both conditions evaluate as they do now.

As a second example, let both seek bars be dragged with the option on. After two starts the set has two entries. When the vignette drag stops, one entry remains and the marks stay hidden; when the zoom drag stops, the set is empty and the second invalidate brings the marks back. If the vignette listener received its start twice, the set would still hold it once, and one stop would be enough to clear it.

The stop callback may never arrive, for example if a panel is torn down under the user's finger. If this view is detached at the same time, I clear the set in onDetachedFromWindow, so the marks are back when the view is shown again, and a late stop callback finds nothing to remove. If only the seek bar goes away while this view stays attached, the marks remain hidden until the same listener completes another drag or the view is detached. Whether the seek bar sends a stop in that situation still has to be checked in its own code.

The border check sits inside drawGrids, which is also called directly with an arbitrary canvas and copyPaints set to true. The option applies there as well, so a picture rendered during a drag omits the border too. I think that is the right result, since a rendered picture should match the preview on screen. With the default setting, such a call still paints the border for the selected cell. The comments that describe the dashed border, the frame and the handles need to mention the new exception, otherwise they promise marks that may be absent.

A test should select a cell, turn the option on, call onStartTrackingTouch on one listener and render through drawGrids, then check that no border pixels appear; after onStopTrackingTouch they should appear again. The same sequence with the option off must show the border throughout. A further case should start both listeners and stop only one, expecting the border to stay hidden. The frame and handles need a check through onDraw with drawMode at 100, because their condition is separate from the one for the border.

@@ -5,7 +5,8 @@
  * color filter, and an optional vignette is added with SRC_ATOP. The selected cell then gets a
  * dashed border. Region and selection callbacks write the canvas size, padding and scale into the
  * controller, call refreshCells and redraw. Two seek bar listeners, created on first use, change
- * the selected cell's vignette alpha and zoom.
+ * the selected cell's vignette alpha and zoom. On request, the dashed border, the frame and the
+ * handles are left out while either seek bar is dragged.
  */
 package grids.view
 
@@ -83,6 +84,27 @@
   @JvmField
   var drawMode = -1
 
+  /**
+   * When true, the selection border, the dashed frame and the resize handles are left out while
+   * the vignette or zoom seek bar is dragged. When false, dragging a seek bar does not affect them.
+   */
+  var hideHintsWhileAdjusting = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /**
+   * Listeners that are between their start and stop callbacks. Both seek bars can be dragged at
+   * once, and a repeated start or stop must not unbalance the state, hence a set.
+   */
+  private val trackingListeners = mutableSetOf<SeekBar1DirIntKt.SeekBarListener>()
+
+  private val areHintsHidden: Boolean
+    get() = hideHintsWhileAdjusting && trackingListeners.isNotEmpty()
+
   private val handleDrawer = Hinters(resources)
   private val touchGridImageStartPt = Point()
 
@@ -113,9 +135,27 @@
   val onGridImgVignetteAlphaChangeListener: SeekBar1DirIntKt.SeekBarListener
     get() = vignetteAlphaListener ?: VignetteAlphaSeekBarListener().also { vignetteAlphaListener = it }
 
-  inner class VignetteAlphaSeekBarListener : SeekBar1DirIntKt.SeekBarListener {
-    override fun onStartTrackingTouch(seekBar: SeekBar1DirIntKt) = Unit
-    override fun onStopTrackingTouch(seekBar: SeekBar1DirIntKt) = Unit
+  /**
+   * Records the start and end of a drag for hideHintsWhileAdjusting. The redraw is requested here
+   * because a drag can start or end without a progress change.
+   */
+  abstract inner class AdjustmentSeekBarListener : SeekBar1DirIntKt.SeekBarListener {
+    override fun onStartTrackingTouch(seekBar: SeekBar1DirIntKt) {
+      trackingListeners.add(this)
+      if (hideHintsWhileAdjusting) {
+        this@GridsView.invalidate()
+      }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar1DirIntKt) {
+      trackingListeners.remove(this)
+      if (hideHintsWhileAdjusting) {
+        this@GridsView.invalidate()
+      }
+    }
+  }
+
+  inner class VignetteAlphaSeekBarListener : AdjustmentSeekBarListener() {
     /**
      * Writes the value into the selected image's adjustment, which drawGrids uses as the vignette
      * alpha. A selected image must exist, since it is force-unwrapped. An unchanged value skips
@@ -136,9 +176,7 @@
   val onImagesZoomSeekBarChangeListener: SeekBar1DirIntKt.SeekBarListener
     get() = zoomSeekBarListener ?: ImgZoomSeekBarListener().also { zoomSeekBarListener = it }
 
-  inner class ImgZoomSeekBarListener : SeekBar1DirIntKt.SeekBarListener {
-    override fun onStartTrackingTouch(seekBar: SeekBar1DirIntKt) = Unit
-    override fun onStopTrackingTouch(seekBar: SeekBar1DirIntKt) = Unit
+  inner class ImgZoomSeekBarListener : AdjustmentSeekBarListener() {
     /**
      * Rebuilds the selected cell's source rect around its current center. The size is fitSize plus
      * a term computed from stepSize times (maxPercent - progress), capped at the image size. For
@@ -376,8 +414,8 @@
               }
               canvas.restoreToCount(saveCount)
             }
-            // Draw the selection border.
-            if (isSelected) {
+            // Draw the selection border, unless it is hidden during a seek bar drag.
+            if (isSelected && !areHintsHidden) {
               selectedCell?.let { selected ->
                 PaintUtils.setColor(sPaint, 0xAAFF0000L)
                 sPaint.strokeWidth = boundsHintStroke
@@ -408,8 +446,18 @@
   }
 
   /**
+   * A drag cut short by the detach may never report its end, so it is forgotten here. Otherwise
+   * the hints could stay hidden after the view is attached again.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    trackingListeners.clear()
+  }
+
+  /**
    * Cells are drawn first and the frame and handles on top. The dashed frame uses maxFrame in view
-   * coordinates, while the handles are placed on the region's edges.
+   * coordinates, while the handles are placed on the region's edges. Frame and handles are skipped
+   * while hideHintsWhileAdjusting hides them.
    */
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -418,7 +466,7 @@
     val masterRect = Rect(gridsArea.maxFrame)
     val screenRect = Rect(gridsArea.region)
     val h = handleDrawer
-    if (drawMode == 100 && gridsArea.activeHandle == 0) {
+    if (drawMode == 100 && gridsArea.activeHandle == 0 && !areHintsHidden) {
       with(h.paint) {
         PaintUtils.setColor(this, 0xAAFF0000L)
         strokeWidth = h.strokeWidth
